The channel request screen always opens on its first tab and forgets which tab was showing. Launching it with the intention of looking at the second list means the user has to tap over every time. Worse, after a configuration change such as rotation, the screen jumps back to the first tab even if the user was on the second. Callers should be able to ask for the second tab when they start the screen, and the tab the user is on should survive recreation. A plain launch with no extra must still show the first tab as it does now.

Right now the tab shown at startup is fixed. `initViews` finds or creates the two `ChannelRequestListFragment` instances, wires the tab clicks, and ends by calling `afterViews`, whose whole body is `selectFragment(R.id.tab1)`. Nothing in the activity records which tab is selected. The only trace of the choice is which fragment is shown and which label carries `R.color.color_text`.

I see two gaps. First, a caller cannot open the screen on the second tab. The only known launch site builds a bare `new Intent(this, ChannelRequestListActivity.class)`, and the activity never reads its intent anyway. Second, on recreation `initViews` runs again. It correctly reuses the fragments found under "requestListTab1" and "requestListTab2", and the fragment manager probably restores their hidden flags too. Then `afterViews` hides both and shows the first one. So a user who was on tab 2 before a rotation comes back to tab 1, with the tab colours reset to match. Both gaps come from one missing piece of state: the activity does not know the current tab.

I will add that state as a small index, `selectedTab`, holding `TAB_FIRST` (0) or `TAB_SECOND` (1). The public constants give callers names to pass. `selectFragment` is the one place where a tab becomes visible, so it records the index inside the two branches that match `R.id.tab1` and `R.id.tab2`. An id that matches neither branch leaves the index alone, just as it already leaves both fragments hidden and the colours unchanged. I extend that comment so it stays accurate.

I store an index and not the `R.id` value. Resource ids are fine within one run of the process. But saved instance state can outlive the process, and after an app update the generated ids may be different. A 0 or 1 means the same thing in any build. A small static `tabIdFor` maps the index back to the view id. Any value other than `TAB_SECOND` maps to `R.id.tab1`, so a bad extra or a missing saved value falls back to today's behaviour and never leaves both tabs hidden.

For the launch choice, `afterViews` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)` and selects the matching tab. The default is the first tab, so the existing bare intent gets exactly what it gets today. I also add a static `buildIntent(Context, int)` so callers do not repeat the extra key by hand. Nothing is forced to use it. That needs `android.content.Context` imported. `Intent` is already imported.

For recreation, the natural hook is `onRestoreInstanceState`, paired with `onSaveInstanceState` writing `selectedTab` under a private key. The base class probably calls `initViews` from its own `onCreate` without passing the saved bundle along, so I cannot easily read the bundle inside `initViews`. Overriding `onCreate` just to grab the bundle before `super.onCreate` would also work, but it relies more on how the base class is laid out. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state. By then `initViews` and `afterViews` have run and both fragment fields are set. So calling `selectFragment` there is safe, and it simply overrides the choice `afterViews` made from the intent.

Committing from `onRestoreInstanceState` is fine, because state has not been saved yet at that point. The transactions queue in order behind the ones `afterViews` committed: hide-both, show-first-or-requested, hide-both, show-saved. The final state is the saved tab. The redundant hide and show pair is harmless. I considered skipping the `afterViews` selection when there is saved state, but `afterViews` cannot see the bundle. The extra transaction costs nothing visible, since nothing is drawn between `onStart` and the first frame.

An activity that is already on top and receives a new intent never passes through `initViews` again. I add `onNewIntent`, which calls `setIntent` so a later recreation sees the newest intent. It switches tabs only when the new intent actually carries the extra and both fragments exist. A plain re-launch without the extra leaves the user where they are. Whether `onNewIntent` fires at all depends on the launch mode declared for this activity, which I still have to check. With the default mode it is simply never called, which is harmless.

Take a launch with the extra set to 1. Today the extra is ignored: `afterViews` calls `selectFragment(R.id.tab1)`, fragment (type 2) is shown, and tab1 gets `color_text`. With the new lines, `tabIdFor(1)` returns `R.id.tab2`. `selectFragment` shows fragment2 (type 1), gives tab2 `color_text` and tab1 `color_666666`, and sets `selectedTab` to 1. A launch with an out-of-range extra such as 5 goes through `tabIdFor(5)`, gets `R.id.tab1`, and behaves exactly like today.

Now take a user who taps tab2 and then rotates. Today the click sets the tab2 state, but after recreation `afterViews` shows fragment again and recolours tab1. With the new lines, `onSaveInstanceState` writes 1, `afterViews` first selects tab 1 from the bare intent, and then `onRestoreInstanceState` reads 1 and selects tab 2 again. Fragment2 ends up visible, and `selectedTab` is 1 for the next save.

Some things stay as they are. Each tab's click listener still calls `goneFragment` and then `selectFragment`. The fragment tags and the `type` arguments 2 and 1 do not change. The toolbar listener still calls `cleanAll` on the first tab's fragment no matter which tab is visible. That is a separate oddity, and I leave it alone here. The header comment currently says `afterViews` shows the first tab. I reword it to say the first tab unless the intent asks for the second, and to mention that the choice is restored after recreation.

The default value of `selectedTab` also matters. If the activity were somehow saved before any `selectFragment` call, it would save `TAB_FIRST`, which again matches today's startup.

A test should pin down three things. A launch from `buildIntent` with `TAB_SECOND` makes the visible list the one in fragment2. This probably fits the existing `visibleList` helper, which appears to find the list of the currently visible request fragment. A bare intent still shows the first tab's list. And after `recreate()` from the second tab, the second tab's list is still the visible one and tab2 still has the highlighted colour.

@@ -2,11 +2,14 @@
  * Shows channel requests in two tabs, each a ChannelRequestListFragment stacked in the same
  * container and toggled with hide and show transactions. initViews reuses fragments already
  * registered under their tags, or creates both with their type arguments. It then wires the tab
- * clicks and calls afterViews to show the first tab. selectFragment and goneFragment each commit
+ * clicks and calls afterViews to show the tab the launching intent asks for, the first one unless
+ * EXTRA_INITIAL_TAB says TAB_SECOND. The selected tab is saved with the instance state and shown
+ * again after recreation. selectFragment and goneFragment each commit
  * their own transaction, so fragment and fragment2 must be set before either runs.
  */
 package cn.brimetec.chat.kit.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,34 @@
     private ChannelRequestListFragment fragment;
     private ChannelRequestListFragment fragment2;
 
+    // Intent extra choosing the tab shown on launch: TAB_FIRST or TAB_SECOND. Any other value
+    // falls back to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Kept as an index, not a view id, so saved state stays meaningful across builds.
+    private int selectedTab = TAB_FIRST;
+
     protected void afterViews() {
-        selectFragment(R.id.tab1);
+        selectFragment(tabIdFor(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)));
+    }
+
+    public static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChannelRequestListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; a plain re-launch keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && fragment != null && fragment2 != null) {
+            selectFragment(tabIdFor(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)));
+        }
     }
 
 
@@ -103,6 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and afterViews, so both fragments are set; this overrides the tab
+        // afterViews chose from the intent.
+        selectFragment(tabIdFor(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST)));
+    }
+
+    @Override
     protected String getToolbarTitleText() {
         return "频道请求";
     }
@@ -120,14 +163,17 @@
 
     private void selectFragment(int i) {
         // Hides both tabs in a separately committed transaction, then shows only the chosen one.
-        // An id other than the two tabs leaves both hidden and the colors unchanged.
+        // An id other than the two tabs leaves both hidden and the colors and the remembered tab
+        // unchanged.
         goneFragment();
         transaction = manager.beginTransaction();
         if (i == R.id.tab1) {
+            selectedTab = TAB_FIRST;
             transaction.show(fragment);
             tab1.setTextColor(getResources().getColor(R.color.color_text));
             tab2.setTextColor(getResources().getColor(R.color.color_666666));
         } else if (i == R.id.tab2) {
+            selectedTab = TAB_SECOND;
             transaction.show(fragment2);
             tab2.setTextColor(getResources().getColor(R.color.color_text));
             tab1.setTextColor(getResources().getColor(R.color.color_666666));
@@ -150,4 +196,8 @@
     protected View getContentView() {
         return null;
     }
+
+    private static int tabIdFor(int tab) {
+        return tab == TAB_SECOND ? R.id.tab2 : R.id.tab1;
+    }
 }
